On the question picking page, the type and scope filters go back to "全部" every time the questions load, and they load again on every return to the page. A teacher who narrows a tag to one type, confirms, and comes back to adjust the choice has to set both filters again. Each tag should keep the filters last picked for it while the page lives, with labels, list and select-all box matching them after a reload. If the remembered filters no longer match any loaded question, show everything as today. Saved choices and the checked total must not be affected.

After each load, dealData writes "全部" into both filter labels, sets type_type and type_scope to 0, hands the adapter all of datas and refills newList with every question. Whatever the teacher picked before is gone at that point. According to the header comment the questions reload each time the fragment is shown again, so this happens on every return, not only on the first visit to a tag.

The filter keys live in two plain int fields with no link to the tag they were picked for. That is why resetting them is the only safe thing dealData can do today: the next load may belong to another tag, where the old type key means nothing. The reset itself is not the mistake. What is missing is a record of which filters belong to which tag.

HomeWorkCommonActivity creates the fragment with a plain constructor call and keeps it in a field, so one instance probably serves several tags in turn. A map inside the fragment, keyed by the tag id, is therefore enough. I make it filterMap, holding a two-element array with the type key first and the scope key second. It lives as long as the fragment does, which suits a convenience like this; nothing is written to the assignment model or to storage.

The simpler option is to stop zeroing the two fields. It fails as soon as the tag changes: a filter for type 1 chosen under one tag would silently narrow the questions of the next one, or empty the page if that tag has no type 1 question. Remembering only the last tag would avoid that, but would lose the filters when a teacher goes back and forth between two tags, and it costs about as much code as the map.

The restore has to be checked against the fresh questions, because the server may return a different set next time. restoreFilter starts both keys at 0, looks the tag up, takes over the stored pair and then looks for at least one question in datas that passes both. If there is none it returns both keys to 0 and forgets the entry. One matching question proves that both keys still exist, so I need no separate test of the type and scope maps.

That check also settles the case where each key still exists but no question has both. Type 1 and scope 2 may each be present while no type 1 question has scope 2. Restoring that pair would greet the teacher with a blank list. Picking such a pair by hand still gives an empty list on the spot, exactly as before; only the next load falls back to everything. I drop both keys rather than guess which of the two matters more to the teacher.

Filtering is written once, inside filterData, as two nested comparisons that also work out checkAll. dealData now needs the same rule, so I move the comparison into matchFilter and the refill of newList into applyFilter, and both paths call them. A second copy of the rule in dealData would be an invitation for the two to drift. With both keys at 0 every question passes, so an unfiltered load fills newList just as addAll does now.

checkAll needs care. Today the loop in dealData turns it off when any loaded question is unchecked, which is right only when all of them are on the page. With a filter restored, the box must speak for the visible subset, as it does after a pick from the drop-down. applyFilter already gives that answer, so the calculation inside the loop goes away. For an unfiltered load the result is the same, since newList then equals datas and a single unchecked question still clears the box.

Take a tag with four questions: two of type 1, both checked and saved, and two of type 2, both unchecked. The teacher has filtered on type 1 and comes back. At present type_type becomes 0, the label reads "全部", four questions appear and the box is off because of the type 2 pair. With the new code the stored pair is 1 and 0, the label shows the type 1 name, newList holds the two type 1 questions and the box is on. Had nothing been filtered, both versions would show four questions with the box off.

Now suppose the same tag comes back with only type 2 questions. The present code shows them all. The new code finds the stored pair 1 and 0, sees that nothing matches, sets both keys to 0 and removes the entry, so the teacher also sees them all under "全部". Without that last step the page would be empty while the type drop-down no longer offered type 1 as an entry to explain why.

The adapter is the part I treat most cautiously. The one-argument setDatas probably recounts the checked total from the list it receives, while the form with true probably leaves the total alone, which would explain why filterData uses it. So dealData keeps calling adapter.setDatas(datas) first and only then, if a filter is active, calls adapter.setDatas(newList, true). That is the same sequence as a load followed by a manual pick, so the total should still cover the whole tag and not merely the visible part. An unfiltered load makes only the first call.

The labels take their names from typeMap and scopeMap, which the load has just filled, rather than from text stored with the filter. If the server renames a type between loads, the label agrees with the drop-down entry. Both maps are sure to hold the key whenever it is not 0, because restoreFilter has already found a question carrying it. Whether SpaceDropView marks a selected row of its own after setDatas is something I still have to check; if it does, that mark may sit on the first entry while the label shows the restored name.

rememberFilter runs inside filterData once the new key is set, so every pick is recorded at once, whether the teacher then confirms or simply goes back. When both keys are 0 it removes the entry, so choosing "全部" in both drop-downs really clears the memory and the map holds only tags with an active filter. The comments that promise a reset after every load, or name dealData and filterData as the places that refill newList, have to change along with the behaviour.

A test should pin four things: a pick under one tag survives a reload of that tag, with label, list and box in agreement; a load for another tag starts with both filters at all, and returning to the first restores its pair; a reload with no matching question shows the full list under "全部"; and confirming under a restored filter still saves checked questions that the filter hides, with an unchanged total. The last matters most, since a wrong total would not be noticed on this page.

@@ -5,7 +5,8 @@
  * subset the adapter shows after type or scope filtering. Both lists hold the same QuestionInfo
  * objects, so a check flag set through one is seen in the other. Confirming writes the checked ids
  * back to the assignment model, stores the adapter total in the activity's check map and switches
- * back. Questions reload each time the fragment is shown again.
+ * back. Questions reload each time the fragment is shown again, and the filters last picked for
+ * the tag are then applied to the fresh list.
  */
 package com.mireto.teacher.fragment;
 
@@ -72,7 +73,8 @@
 
     /**
      * type_type and type_scope hold the active filter keys, where 0 means that field is not
-     * filtered. dealData resets both to 0 after every load.
+     * filtered. After every load dealData sets both from filterMap, or to 0 when the tag has no
+     * remembered filters that still fit.
      */
     int type_type = 0;
     public static final int TYPE = 1;
@@ -94,10 +96,16 @@
     private ArrayList<CheckEntity> sendList_scope = new ArrayList<>();
 
     /**
-     * Refilled from datas by dealData and filterData. It holds references, not copies, so check
-     * flags stay in sync.
+     * Refilled from datas by applyFilter. It holds references, not copies, so check flags stay in
+     * sync.
      */
     private List<QuestionInfo> newList = new ArrayList<>();
+
+    /**
+     * Filters last picked for each tag, keyed by tag id. Each value holds the type key first and
+     * the scope key second. Tags without an active filter have no entry.
+     */
+    private HashMap<String, int[]> filterMap = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -252,9 +260,8 @@
         // Keyed by tag id, and each value lists the question ids already chosen for that tag. This
         // is how a reload restores earlier choices.
         HashMap<String, List<String>> hashMap = act.getAssignmentModel().getqIds();
-        // Starts true and is turned off by the first unchecked question. dealData runs only on a
-        // non-empty list.
-        checkAll = true;
+        // Only the check flags are restored in this loop. Select-all depends on the filters and is
+        // worked out by applyFilter further down.
         for (QuestionInfo entity : datas) {
             entity.setCheck(false);
             if (hashMap.containsKey(act.getTagId())) {
@@ -266,10 +273,6 @@
                         }
                     }
                 }
-            }
-            // Select-all stays on only when every loaded question is checked.
-            if (!entity.isCheck()) {
-                checkAll = false;
             }
             // Every question's content goes through SpannerUtil with the adapter. Questions of
             // type 1 also have their options processed.
@@ -311,15 +314,19 @@
         }
         sendToPop.setDatas(sendList);
         sendToPop_scope.setDatas(sendList_scope);
-        // Both filters go back to all, matching newList being refilled with every question below.
-        tv_filter.setText("全部");
-        type_type = 0;
-        tv_filter_scope.setText("全部");
-        type_scope = 0;
+        // The tag's remembered filters come back if they still fit the loaded questions, otherwise
+        // both go back to all. The labels use the names that were just loaded.
+        restoreFilter();
+        tv_filter.setText(type_type == 0 ? "全部" : typeMap.get(type_type));
+        tv_filter_scope.setText(type_scope == 0 ? "全部" : scopeMap.get(type_scope));
+        applyFilter();
         cb_check.setChecked(checkAll);
+        // The adapter gets the whole list first, as for an unfiltered load. An active filter then
+        // narrows it in the same way as a pick from the drop-downs.
         adapter.setDatas(datas);
-        newList.clear();
-        newList.addAll(datas);
+        if (type_type != 0 || type_scope != 0) {
+            adapter.setDatas(newList, true);
+        }
         // Posted to the list's message queue, so the jump to the first row happens after the
         // current update finishes.
         lv_question.post(new Runnable() {
@@ -431,29 +438,76 @@
      * then choosing scope 2 narrows this to type-1 questions of scope 2.
      */
     private void filterData(CheckEntity entity, int key, TextView tv_filter, int type) {
+        if (type == TYPE) {
+            type_type = key;
+        } else if (type == SCOPE) {
+            type_scope = key;
+        }
+        rememberFilter();
+        tv_filter.setText(entity.getName());
+        applyFilter();
+        cb_check.setChecked(checkAll);
+        adapter.setDatas(newList, true);
+    }
+
+    /**
+     * Tells whether a question passes both active filters.
+     */
+    private boolean matchFilter(QuestionInfo info) {
+        // a filter value of 0 means "all"
+        boolean typeMatch = type_type == 0 || info.getType() == type_type;
+        boolean scopeMatch = type_scope == 0 || info.getScope() == type_scope;
+        return typeMatch && scopeMatch;
+    }
+
+    /**
+     * Refills newList with the questions that pass the active filters and recomputes checkAll
+     * from them.
+     */
+    private void applyFilter() {
         newList.clear();
         // Stays true unless a kept question is unchecked, so a filter that keeps nothing leaves
         // select-all checked.
         checkAll = true;
-        if (type == TYPE) {
-            type_type = key;
-        } else if (type == SCOPE) {
-            type_scope = key;
-        }
-        tv_filter.setText(entity.getName());
         for (QuestionInfo info : datas) {
-            // a filter value of 0 means "all"
-            if (info.getType() == type_type || type_type == 0) {
-                if (info.getScope() == type_scope || type_scope == 0) {
-                    newList.add(info);
-                    if (!info.isCheck()) {
-                        checkAll = false;
-                    }
-                }
-            }
-        }
-        cb_check.setChecked(checkAll);
-        adapter.setDatas(newList, true);
+            if (matchFilter(info)) {
+                newList.add(info);
+                if (!info.isCheck()) {
+                    checkAll = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the active filters for the current tag, or forgets the tag when both are set to all.
+     */
+    private void rememberFilter() {
+        if (type_type == 0 && type_scope == 0) {
+            filterMap.remove(act.getTagId());
+        } else {
+            filterMap.put(act.getTagId(), new int[]{type_type, type_scope});
+        }
+    }
+
+    /**
+     * Sets the filters to the ones remembered for the current tag. Both become 0 when nothing is
+     * remembered, or when no loaded question passes the remembered pair.
+     */
+    private void restoreFilter() {
+        type_type = 0;
+        type_scope = 0;
+        int[] filter = filterMap.get(act.getTagId());
+        if (filter == null) return;
+        type_type = filter[0];
+        type_scope = filter[1];
+        for (QuestionInfo info : datas) {
+            // One match is enough, and it also proves that both keys are still in the drop-downs.
+            if (matchFilter(info)) return;
+        }
+        type_type = 0;
+        type_scope = 0;
+        filterMap.remove(act.getTagId());
     }
 
     /**
